When the form layout lacks more than one of its required views, binding fails naming only the first absent id. Someone bringing a layout variant into line has to fix and rerun once per missing id. Binding should report every missing id in a single error, listed in the usual id order. A layout with exactly one missing view should produce the same message as today.

Today bind walks the five ids as a chain of nested null checks: formEditText1, formEditText2, formContainer, formText1, formText2. The local i holds the last id tried, and the error is built from that one resource name. A missing id therefore hides every id after it. For example, if formContainer and formText1 are both absent, the message names only formContainer. Once that is fixed, the next run fails on formText1. The comment above the lookups says plainly that the first absent id is named. The nesting is the reason: the chain stops at the first null, so it never learns about the rest.

I want bind to look up all five ids every time, and only then decide whether to construct or to fail. Keeping the nesting and continuing after a miss would mean duplicating each branch, so a flat sequence of lookups is clearer. After the lookups, one combined null check decides which way to go. The lookups are cheap child searches, so running all five even when the first one fails costs nothing worth worrying about.

I hold each result as a plain View and cast only when building the binding. If the typed locals stayed, a wrongly typed view sitting after a missing one would throw a ClassCastException from its assignment before the missing-id report could be built. With View locals, a type mismatch shows up only when all five views exist, and missing ids are always reported first. This is a small shift for layouts that are both incomplete and mistyped, and I accept it.

For the message I add a small private helper. It appends a view's resource name when that view is null and returns 1 or 0, so the caller can count the misses. The helper calls are summed with plus, which Java evaluates left to right, so the names come out in the same id order the old chain used. The singular prefix "Missing required view with ID: " stays for exactly one miss, so existing expectations keep matching. Several misses use "Missing required views with IDs: " with the names joined by ", ". Both the explanatory comment before the lookups and the example comment before the throw become false, so I rewrite them. The comment about the root cast still holds and moves with the return.

Take an example where only formContainer is missing. Today the message is "Missing required view with ID: " plus the formContainer resource name. After the change it is exactly the same. Now suppose formContainer and formText2 are both missing. Today only formContainer is named. Afterwards the message is "Missing required views with IDs: " plus the two resource names, separated by ", ", with formContainer first. A test should inflate layouts missing zero, one and two of the ids and check the returned binding, the exact single-id text and the plural text with its ordering. The exception type stays NullPointerException in every case.

@@ -51,35 +51,29 @@
   
  @androidx.annotation.NonNull
  public static FormBinding bind(@androidx.annotation.NonNull View rootView) {
-  // The ids are checked in the order formEditText1, formEditText2, formContainer, formText1,
-  // formText2; i keeps the last id tried, so the error below names the first one that was absent.
-  int i=ResourceIds.Id.formEditText1;
-  EditText editText1=ViewBindings.findChildViewById(rootView,i);
-  if(editText1!=null) {
-   i=ResourceIds.Id.formEditText2;
-   EditText editText2=ViewBindings.findChildViewById(rootView,i);
-   if(editText2!=null) {
-    i=ResourceIds.Id.formContainer;
-    LinearLayout container=ViewBindings.findChildViewById(rootView,i);
-    if(container!=null) {
-     i=ResourceIds.Id.formText1;
-     TextView textView1=ViewBindings.findChildViewById(rootView,i);
-     if(textView1!=null) {
-      i=ResourceIds.Id.formText2;
-      TextView textView2=ViewBindings.findChildViewById(rootView,i);
-      if(textView2!=null) {
-       // The root cast requires the layout's top view to be a LinearLayout; container is a
-       // separate, nested LinearLayout.
-       return new FormBinding((LinearLayout) rootView,editText1, editText2, container, textView1, textView2);
-      }
-     }
-    }
-   }
+  // Every id is looked up, in the order formEditText1, formEditText2, formContainer, formText1,
+  // formText2, so that the error below names all of the absent ones, not just the first.
+  View editText1=ViewBindings.findChildViewById(rootView,ResourceIds.Id.formEditText1);
+  View editText2=ViewBindings.findChildViewById(rootView,ResourceIds.Id.formEditText2);
+  View container=ViewBindings.findChildViewById(rootView,ResourceIds.Id.formContainer);
+  View textView1=ViewBindings.findChildViewById(rootView,ResourceIds.Id.formText1);
+  View textView2=ViewBindings.findChildViewById(rootView,ResourceIds.Id.formText2);
+  if(editText1!=null && editText2!=null && container!=null && textView1!=null && textView2!=null) {
+   // The root cast requires the layout's top view to be a LinearLayout; container is a
+   // separate, nested LinearLayout.
+   return new FormBinding((LinearLayout) rootView,(EditText) editText1, (EditText) editText2,
+     (LinearLayout) container, (TextView) textView1, (TextView) textView2);
   }
-  // For example, if formContainer is missing, both edit texts are found, i is left at
-  // formContainer, and the message reports that resource name.
-  String axmlResourceName = rootView.getResources().getResourceName(i);
-  throw new NullPointerException("Missing required view with ID: ".concat(axmlResourceName));
+  // For example, if only formContainer is missing, the message reports that single resource name;
+  // if formText2 is missing as well, both names are listed, in id order.
+  StringBuilder missingNames = new StringBuilder();
+  int missingCount = appendMissing(rootView, missingNames, editText1, ResourceIds.Id.formEditText1)
+    + appendMissing(rootView, missingNames, editText2, ResourceIds.Id.formEditText2)
+    + appendMissing(rootView, missingNames, container, ResourceIds.Id.formContainer)
+    + appendMissing(rootView, missingNames, textView1, ResourceIds.Id.formText1)
+    + appendMissing(rootView, missingNames, textView2, ResourceIds.Id.formText2);
+  String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+  throw new NullPointerException(prefix.concat(missingNames.toString()));
  }
  
  @androidx.annotation.NonNull
@@ -96,6 +90,17 @@
   }
   return bind(root);
  }
+ // Appends the resource name of id to names when view is absent, and returns how many were added.
+ private static int appendMissing(View rootView, StringBuilder names, View view, int id) {
+  if (view != null) {
+   return 0;
+  }
+  if (names.length() > 0) {
+   names.append(", ");
+  }
+  names.append(rootView.getResources().getResourceName(id));
+  return 1;
+ }
   @androidx.annotation.NonNull
   @Override public LinearLayout getRoot() {
    return root;
